When a configuration reload fails or comes back without data, every setting served by the runtime config service falls back as if nothing had ever loaded: feature flags read as unset, the debug view password disappears, the home screen switches to the default rows and the player config goes empty. Reloads run on every return to the foreground and every reconnect, so one bad request can undo a good configuration mid-session. Settings that have already loaded should stay in force until a newer configuration arrives. Before any configuration has loaded, the behaviour should stay as it is today.

The pipeline in the constructor filters out pending states, takes getData from whatever is left and passes it through SCRATCHOptional.ofNullable. Filtering on "not pending" lets through more than successes: a state that has settled with an error passes too, and so does any other settled state whose data is null. The comment above the pipeline says as much, since it promises that a settled state with null data becomes an empty optional. That is reasonable for a first load that fails, but the same rule also applies to every later reload.

This matters because reloads are routine here. The class comment says the provider is asked to reload when the app comes back to the foreground or connectivity returns, and refresh() simply forwards to the provider. Coming to the foreground is also a moment when the network may be poor, so a reload that fails after an earlier one succeeded is an ordinary event. Today the empty result of that reload replaces the good configuration for everyone subscribed.

Take a first load that yields a config whose features() is a map with "downloads" set to true. The features stream emits that map. Then the app returns to the foreground, the request fails and the settled state carries null. Under the present lines ofNullable(null) gives an empty optional, orElse supplies Collections.emptyMap(), and subscribers see "downloads" as unset. Under the new lines the null leaves the remembered config in place, the optional still holds it, and subscribers receive the same map with "downloads" still true.

The home rows suffer in a more visible way. With a remote config loaded, stripsHomeRows() gives the remote rows. After a failed reload the optional is empty, so orElse picks a fresh StripsHomeDefaultConfig and its rows go out, because they normally differ from the previous list. The next good reload swaps them back. With the config retained, the failed reload produces the same rows again, and the distinct step described in that method's comment drops them, so the home screen should not move at all.

I want the fix at the one point all settings share, not in each derived stream. A fallback per setting would need one remembered value for the features, another for the password and so on, and they could end up taken from different loads. Remembering the whole config keeps the settings consistent with each other: they all come from the same response, either the newest or the last that loaded.

The other obvious option is to filter out settled states without data, next to the pending filter. That also protects a loaded config, but it changes the first-load case. If the very first request fails, subscribers today get an empty map, an empty password and the default home rows, and the app can probably start on those. With such a filter they would get nothing until some later reload succeeds, which would trade one fault for a worse one. So the empty result has to survive as long as nothing has loaded.

What I settle on is a small private holder, LastLoadedConfig, with a single update method that takes the place of ofNullable in the chain. Given a config, it stores and returns it; given null, it returns what it stored earlier, wrapped by the same ofNullable call. Before the first success the stored value is null, so the result is the same empty optional as now. The derived streams keep their code and types, and only the comments that describe when they are empty need to be brought up to date.

The holder is a field of the service and not state tied to one subscription. If a shared stream lets go of the provider once its last subscriber leaves, which is probably how share() works, a later subscriber still benefits from the config this instance saw earlier. The service is registered as a singleton in the core scope, so there is one remembered config for the whole program. It lives in memory only and nothing is persisted, so a fresh process starts empty exactly as today.

I make update synchronized. A reload triggered by the connectivity callback may well settle on a different thread from one triggered by the foreground, and the read and write of the stored config should not interleave. The method does nothing but an assignment and a wrap, so holding the lock is cheap, and it calls no subscribers while holding it. Synchronizing does not put overlapping reloads in order, but that is the provider's concern and is the same today.

One boundary deserves a decision. A newly loaded config that itself has no feature map or no password is not a failed reload: it is a non-null config and it replaces the old one whole, so a setting withdrawn remotely still goes away. Only the absence of a config counts as nothing new. A success state with null data would be treated like a failure, which I think is right, because it says nothing about what the settings should be. Whether the provider ever produces one still has to be checked.

Subscribers to the features and the password will still get an emission for each settled state, as now, only with the earlier values instead of empty ones. I leave that alone deliberately, because suppressing repeats would change how often those streams fire, and that is a separate question. The failure itself was never passed on by these streams, since they carry only the data, so no error signal is lost by this.

A test should feed the provider a sequence of states and look at the streams. A success followed by a failure must keep the features, the password, the rows and the player config from the success. A failure first must give the empty map, the empty password and the default rows, and a success after it must take over. Two successes with different configs must end on the second, including when the second lacks a password the first had. For the home rows, a failure between two equal successes should cause no extra emission.

@@ -1,8 +1,9 @@
 /*
  * Exposes parts of a remotely provided runtime configuration as observable streams, and asks the
  * provider to reload when the app comes back to the foreground or connectivity returns. The
- * constructor builds one shared pipeline from the provider that drops pending states and wraps the
- * data in an optional, then derives one shared stream per setting from it. start() replaces the
+ * constructor builds one shared pipeline from the provider that drops pending states, falls back to
+ * the last loaded config when a reload settles without data, and wraps the result in an optional,
+ * then derives one shared stream per setting from it. start() replaces the
  * subscription manager and subscribes two lifecycle callbacks that call refresh(), and stop()
  * cancels them. The setting streams exist from construction onward, so start() and stop() only
  * control automatic reloads.
@@ -31,6 +32,7 @@
 import java.util.Map;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 @FieldsAndParametersAreNonnullByDefault
 public class RuntimeConfigServiceImpl implements RuntimeConfigService {
@@ -44,6 +46,12 @@
     private final KITProvider<KITRuntimeConfig> runtimeConfigProvider;
     private final SCRATCHObservable<SCRATCHApplicationState.State> applicationStateChanged;
     private final SCRATCHObservable<SCRATCHConnectivityService.ConnectionType> connectivityType;
+
+    /**
+     * Kept on the service and not per subscription, so the config survives subscribers coming and
+     * going as well as stop() and start().
+     */
+    private final LastLoadedConfig lastLoadedConfig = new LastLoadedConfig();
 
     private final SCRATCHObservable<Map<String, Boolean>> features;
     private final SCRATCHObservable<SCRATCHOptional<String>> debugViewPassword;
@@ -57,21 +65,22 @@
         applicationStateChanged = applicationState.getStateChangedObservable();
         connectivityType = connectivityService.getConnectionTypeObservable();
 
-        // Consumers only ever see settled results, and a settled state with null data becomes an
-        // empty optional instead of null, so each derived map below can fall back with orElse or
-        // stay optional.
+        // Consumers only ever see settled results. A settled state with null data, such as a failed
+        // reload, repeats the last loaded config; it becomes an empty optional only while nothing
+        // has loaded yet, so each derived map below can fall back with orElse or stay optional.
         SCRATCHObservable<SCRATCHOptional<KITRuntimeConfig>> runtimeConfig = runtimeConfigProvider.observable()
                 .filter(SCRATCHFilters.isNotPending())
                 .map(SCRATCHStateData::getData)
-                .map(SCRATCHOptional::ofNullable)
-                .share();
-
-        // When no config has loaded, subscribers get an empty map instead of null, so every
-        // feature reads as unset.
+                .map(lastLoadedConfig::update)
+                .share();
+
+        // Until a first config has loaded, subscribers get an empty map instead of null, so every
+        // feature reads as unset. After that a failed reload leaves the features as they were.
         features = runtimeConfig.map(o -> o.map(KITRuntimeConfig::features).orElse(Collections.emptyMap()))
                 .share();
 
-        // The password stays optional and is empty while no config has loaded.
+        // The password stays optional and is empty until a first config has loaded; a failed
+        // reload does not clear it.
         debugViewPassword = runtimeConfig
                 .map(o -> o.map(KITRuntimeConfig::previewModePassword))
                 .share();
@@ -119,7 +128,8 @@
     public SCRATCHObservable<List<StripsHomeConfigRow>> stripsHomeRows() {
         // A new observable is built on each call; with no strips config the rows of a fresh
         // default config are used, and distinctUntilChanged drops a list equal to the last one,
-        // e.g. a refresh that returns the same rows.
+        // e.g. a refresh that returns the same rows, or one that fails and so repeats the rows
+        // of the last loaded config.
         return stripsHomeConfig
                 .map(o -> o.orElse(new StripsHomeDefaultConfig())
                         .rows())
@@ -135,7 +145,7 @@
     @Override
     public void refresh() {
         // Only triggers a reload; new values reach subscribers through the streams built in the
-        // constructor.
+        // constructor. If the reload brings no data, the settings already loaded stay in force.
         runtimeConfigProvider.refresh();
     }
 
@@ -170,4 +180,29 @@
         }
     }
 
+    /**
+     * Remembers the last config that loaded, so a reload that settles without data does not take
+     * away settings that are already in use.
+     */
+    private static class LastLoadedConfig {
+
+        @Nullable
+        private KITRuntimeConfig config;
+
+        /**
+         * Remembers and returns the given config, or returns the remembered one when there is no
+         * data. The result is empty only while nothing has loaded yet. Synchronized because
+         * successive reloads may settle on different threads.
+         */
+        @Nonnull
+        synchronized SCRATCHOptional<KITRuntimeConfig> update(@Nullable KITRuntimeConfig loaded) {
+            // A loaded config replaces the old one as a whole, so settings it no longer contains
+            // are dropped and never mixed with older ones.
+            if (loaded != null) {
+                config = loaded;
+            }
+            return SCRATCHOptional.ofNullable(config);
+        }
+    }
+
 }
